The cache tests check how each job ends (cancelled, refused with an error, deleted, or blocked by a directory), but never what happens next. Nothing confirms that a URL which failed or was cancelled can be downloaded again. Nothing confirms that a failing job lets the jobs queued behind it finish, or that a half-written partial file from an earlier job is replaced rather than kept. These are the paths a listener hits when retrying a track after a bad connection. The suite should cover that recovery so that regressions in leftover state show up.

The test class drives AudioCacheService through start intents and direct calls. It already pins down the end state of the unhappy paths. The cancel test leaves the slow and the queued URL in CANCELLED, with neither the finished file nor its .part file on disk. The error test leaves both a 500 response and a refused text/html response in ERROR and checks the messages on the ERROR broadcasts. The delete test goes through a normal delete, a delete with no file on disk, and a delete that fails because a non-empty directory sits at the item's path. Each of these tests stops once the failure is recorded. None of them asks whether the service can still do useful work for that URL afterwards.

That gap matters because all the interesting bugs in a download cache sit in leftover state. If a cancelled item keeps a status that the download path treats as busy, a retry is silently ignored. The same happens if an errored item keeps a path or progress that makes the download path report ALREADY_IN_CACHE, or if a stale .part file is resumed instead of replaced. The current assertions would all still pass in every one of those cases, because they only look at the moment the job ended.

I want one shared check for "this URL downloads cleanly now" rather than repeating eight assertions in every test. The check is a helper next to send. It first asserts that the URL is not cached, so it cannot pass trivially. It then clears the broadcast list and sends a DOWNLOAD intent with FROM_URI through the existing send, which settles. Afterwards it asserts that the item is DOWNLOADED and cached, that a regular file exists at getItemPath and that no .part file is next to it. It also asserts that the job broadcasts are exactly DOWNLOADING, DOWNLOADED and SAVED, that the foreground state is stopped, and that the saved map under cache.currentFileName records the URL as cached.

I take that broadcast sequence from the first test, where a direct download of a fresh URL gives exactly those three names once STATUS_CHANGE is filtered out. Going through the DOWNLOAD intent is a deliberate choice. The first test shows that an intent for an already cached URL answers ALREADY_IN_CACHE first. So if a leftover state made the service believe the item was cached, the ordered list comparison fails on its first element, which is a more telling failure than a missing file. Comparing the list exactly also catches a stray ERROR left over from the earlier job.

Reading the saved map back through AudioCacheMap.load with cache.currentFileName, instead of a fixed name, keeps the helper correct for any cache a test selected. Every caller I add uses audio_cache.dat, but the helper should not depend on that.

In the cancel test the natural follow-up is to retry the queued URL. It is a one-second tone, so it finishes well within the worker patience of 30_000 that the test restores before settling. Retrying the slow, throttled sixty-second tone would make the test slow for no extra coverage. After the retry I also assert that the slow URL is still CANCELLED. Fetching one URL again must not revive or touch the job that was cancelled alongside it.

In the error test I first sharpen what is already there. After the removeIf, exactly two ERROR broadcasts should remain, and the second one should name page in its FILE extra, just as the first is already checked to name broken. Then the server is made to answer with audio at the same path. I call host.serveTone on "/tracks/broken.wav" and assert that the URL it returns equals broken, so the retry really uses the same cache key that failed with HTTP 500. The helper then proves that the errored item downloads. Page is not retried, and I assert that it stays in ERROR.

The delete test currently ends with a directory at the item's path and the item still flagged as cached, because the delete failed with "Unable to delete" plus that path. The recovery is to remove the inner directory and then the directory itself. Then deleteCached is called again, which the earlier part of the same test shows returns true and clears the flag when no file is there. After that the helper fetches the URL again. I also assert that getItemPath returns file.getPath() once more. The file name comes from the URL's last segment and nothing else claims it, so a fresh download should land where the old one did, not at a -2 suffixed name.

Two behaviours need tests of their own. The first is that a failing job does not hold up the queue. The existing error test queues two failing URLs, so it cannot tell whether a failure stops the worker. In the new test a 500 URL is queued before a two-second tone. After settling, the first is in ERROR and the second is DOWNLOADED, cached and longer than 16000 bytes, the same size bound the first test uses for a two-second tone. I deliberately do not compare the full name list. I do not know whether a refused job broadcasts DOWNLOADING before its ERROR, and pinning that would be guessing. I only assert that ERROR is present and comes before DOWNLOADED, which follows from queue order. The test also checks that the foreground state is stopped and that the map saved to audio_cache.dat records the URL.

The second is a half-written file from an earlier job. I set up the item the way the API and saved-cache tests do: a path from createTempPath, then progress 1500 with status ERROR through setItemProgressAndStatus. I write 1500 zero bytes to the path plus ".part", creating the parent directory if needed. Then the helper runs. Besides the helper's checks, the finished file must be longer than 16000 bytes and must start with "RIFF". If the downloader appended the server's bytes to the stale zero-filled part, the header would be zeros and the check would fail. That pins the rule that an errored item restarts from scratch rather than resuming junk.

Take that second case as an example. Today the suite says nothing about it: a service that resumed the stale part would pass every existing test. With the new test, the zero-filled part either gets replaced by a file whose first four bytes read RIFF, or the test fails. Likewise, today a service that left the 500 item in a state answered with ALREADY_IN_CACHE would pass. Under the new lines the retry's name list would start with ALREADY_IN_CACHE rather than DOWNLOADING and the assertion would fail.

I also considered retrying after a DELETE intent in the middle of the delete test. That would put a file back on disk before the later steps, which depend on there being no file at that path, so the retry goes at the end. I considered a paused item too. PAUSED may have its own resume rules that I would only be guessing at, so the partial-file case uses ERROR, where restarting is the reasonable expectation.

The class header comment describes how the suite works, so it gains a sentence saying that jobs ending cancelled, in error, deleted or half written are followed by a fresh DOWNLOAD through the helper. No existing assertion is weakened or removed. Each existing test only gains checks after its current last assertion, and the two new tests stand on their own with their own startCache.

@@ -4,7 +4,9 @@
  * files on disk, saved cache files and the broadcasts that were recorded. startCache gives every
  * test a cache bound to a chosen file, with the broadcast list emptied. names() drops
  * STATUS_CHANGE so that order checks see only the job broadcasts. host.settle runs pending service
- * work, so every assertion after it sees finished jobs.
+ * work, so every assertion after it sees finished jobs. Jobs that end cancelled, in error, deleted
+ * or half written are followed by a fresh DOWNLOAD through assertDownloadsAgain, which checks that
+ * nothing the earlier job left behind keeps the URL from being cached.
  */
 package com.dranelix.LaguRhomaIramaOffline;
 
@@ -91,6 +93,27 @@
         host.settle();
     }
 
+    /**
+     * Sends a DOWNLOAD intent for a URL that is not cached and checks that the job runs through to
+     * a cached file. Tests call it after a job ended cancelled, in error or deleted, to show that
+     * nothing the earlier job left behind stops a fresh download.
+     */
+    private void assertDownloadsAgain(AudioCacheService cache, String url) {
+        assertFalse(cache.isItemCached(url));
+        broadcasts.clear();
+        send("DOWNLOAD", "FROM_URI", url);
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+        assertTrue(cache.isItemCached(url));
+        File file = new File(cache.getItemPath(url));
+        assertTrue(file.isFile());
+        assertFalse(new File(file.getPath() + ".part").exists());
+        // A fresh job reports the same sequence as a first download, so no ALREADY_IN_CACHE or
+        // ERROR left over from the earlier job comes first.
+        assertEquals(Arrays.asList("DOWNLOADING", "DOWNLOADED", "SAVED"), names());
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(AudioCacheMap.load(context, cache.currentFileName).isCached(url));
+    }
+
     @Test
     public void downloadCachesTheFileSendsTheAutoplayIntentAndSavesTheCache() throws Exception {
         AudioCacheService cache = startCache("audio_cache.dat");
@@ -151,6 +174,11 @@
         assertFalse(new File(cache.getItemPath(slow)).exists());
         // Cancelling removes both the finished file name and its .part partial file.
         assertFalse(new File(cache.getItemPath(slow) + ".part").exists());
+
+        // Neither cancel leaves anything behind that stops the queued URL from being fetched
+        // again, and fetching it does not revive the other cancelled job.
+        assertDownloadsAgain(cache, queued);
+        assertEquals(CacheItem.Status.CANCELLED, cache.getCacheItem(slow).status);
     }
 
     @Test
@@ -175,6 +203,15 @@
         // charset=utf-8.
         assertEquals("Refused content type text/html", broadcasts.get(1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertFalse(cache.isItemCached(page));
+        assertEquals(2, broadcasts.size());
+        assertEquals(page, broadcasts.get(1).getStringExtra(EXTRA + "FILE"));
+
+        // Once the server answers with audio at the same path, the URL that failed downloads. The
+        // returned URL is compared so that the retry uses the same cache key that failed.
+        assertEquals(broken, host.serveTone("/tracks/broken.wav", 1, "Broken", false));
+        assertDownloadsAgain(cache, broken);
+        // The page URL was not retried, so it stays in ERROR.
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(page).status);
     }
 
     @Test
@@ -210,6 +247,39 @@
         host.settle();
         assertEquals("Unable to delete " + file.getPath(), broadcasts.get(broadcasts.size() - 1).getStringExtra(EXTRA + "ERROR_MESSAGE"));
         assertTrue(cache.isItemCached(url));
+
+        // With the directory gone, a delete of the still-cached item succeeds again, and the URL
+        // downloads back to the same path because nothing else claims its file name.
+        assertTrue(new File(file, "inside").delete());
+        assertTrue(file.delete());
+        assertTrue(cache.deleteCached(url));
+        host.settle();
+        assertDownloadsAgain(cache, url);
+        assertEquals(file.getPath(), cache.getItemPath(url));
+    }
+
+    @Test
+    public void aFailedDownloadDoesNotHoldUpTheOnesQueuedAfterIt() throws Exception {
+        AudioCacheService cache = startCache("audio_cache.dat");
+        String broken = host.webServer().put("/tracks/broken.wav", 500, "text/plain", "oops".getBytes(), false);
+        String url = host.serveTone("/tracks/night_song.wav", 2, "Night Song", false);
+
+        // broken is queued first and fails while url waits behind it.
+        cache.downloadAudio(broken);
+        cache.downloadAudio(url);
+        host.settle();
+
+        assertEquals(CacheItem.Status.ERROR, cache.getCacheItem(broken).status);
+        assertFalse(cache.isItemCached(broken));
+        assertEquals(CacheItem.Status.DOWNLOADED, cache.getCacheItem(url).status);
+        assertTrue(cache.isItemCached(url));
+        assertTrue(new File(cache.getItemPath(url)).length() > 16000);
+        // The jobs run in queue order, so the failure is reported before the second job finishes.
+        List<String> names = names();
+        assertTrue(names.indexOf("ERROR") >= 0);
+        assertTrue(names.indexOf("ERROR") < names.indexOf("DOWNLOADED"));
+        assertTrue(shadowOf(cache).isForegroundStopped());
+        assertTrue(AudioCacheMap.load(context, "audio_cache.dat").isCached(url));
     }
 
     @Test
@@ -297,6 +367,27 @@
         assertEquals(url, updater.get(0).getStringExtra(EXTRA + "KEY"));
         assertTrue(updater.get(0).getBooleanExtra(EXTRA + "AUTOPLAY", false));
         assertTrue(names().contains("DOWNLOADED"));
+    }
+
+    @Test
+    public void aPartialFileLeftByAFailedJobIsReplacedByAFullDownload() throws Exception {
+        AudioCacheService cache = startCache("audio_cache.dat");
+        String url = host.serveTone("/tracks/night_song.wav", 2, "Night Song", false);
+        // An earlier job wrote part of the file and ended in ERROR, so the item has a path, some
+        // progress and a .part file of zeros on disk, but is not cached.
+        cache.cacheMap.setPath(url, cache.cacheMap.createTempPath(url));
+        cache.setItemProgressAndStatus(url, 1500, CacheItem.Status.ERROR);
+        File part = new File(cache.getItemPath(url) + ".part");
+        assertTrue(part.getParentFile().isDirectory() || part.getParentFile().mkdirs());
+        Files.write(part.toPath(), new byte[1500]);
+        host.settle();
+
+        assertDownloadsAgain(cache, url);
+        File file = new File(cache.getItemPath(url));
+        assertTrue(file.length() > 16000);
+        // The file starts with the served WAV header rather than the stale zeros, so the failed
+        // job's partial file was not resumed.
+        assertEquals("RIFF", new String(Arrays.copyOf(Files.readAllBytes(file.toPath()), 4)));
     }
 
     @Test
